The training list in the health practitioner screen can show stale records. If the adapter has already shown some training records and is then handed null, because a later load found no training certificates, it keeps drawing the old rows. The sibling health adapter clears in this case. The screen should show exactly what the last load returned. Null should mean "no records" and leave the list empty. Later changes to a list the caller still holds should not change the rows on screen until that list is handed over again.

Today `setTrainemployeeList` assigns the incoming list only when it is non-null, and it calls `notifyDataSetChanged` in both cases. The header comment describes this, noting that passing null "redraws the current data". For a screen that reloads its data, though, this is wrong. The fragment passes `employeeTrainingcert` straight into the setter after each load. If that value comes back null because a practitioner has no training certificates, the adapter keeps the previous practitioner's rows and redraws them. The user then sees records that do not belong to the current result. The comment in the setter notes that the sibling adapter clears here, so the two screens also disagree.

The obvious small fix is to assign `this.trainemployeeList = trainemployeeList` without the null check. That would clear the rows, and `getCount` already returns 0 for a null list. But it leaves the field null, and `getItem` would then throw on any call. The adapter would also keep holding a reference to the caller's list. That second point matters on its own terms. A `ListView` checks that the adapter's count only changes with a notification. If the caller adds to or removes from its list before setting it again, `getCount` changes at once, with no `notifyDataSetChanged`, and the view can end up out of step with the data.

So I want the adapter to own its data. The field starts as an empty `ArrayList`. One private helper empties it and copies the given records in, or leaves it empty when given null. Both the constructor and the setter go through this helper, so construction and later updates follow the same rule. The setter keeps calling `notifyDataSetChanged` afterwards, as it does now.

Copying also explains why I empty and refill the adapter's own list rather than calling `clear()` on whatever list was passed. Clearing the caller's list would destroy the fragment's data. Keeping the caller's list would bring back the unnotified-change problem. Copying costs one pass over a small list of training records, which is nothing next to inflating rows.

There is one odd case. The field is package-visible, so code in the same package could pass the adapter's own list back into the setter. Emptying it first and then copying from it would wipe it. The helper therefore returns early when handed the very same list instance. The setter still notifies in that case, which matches the redraw-only behaviour callers had before for that call.

I leave `getCount`'s null check in place. The field is package-visible and something could still set it to null, so the check stays harmless. `getItem` and `getView` read from the field exactly as before, and they now always see the adapter's own copy. The captions and the fields written into each row do not change. The constructor call with null becomes an empty list rather than a null field, and `getCount` gives 0 either way. The later call with `employeeTrainingcert` behaves as before whenever that value is non-null.

Two examples show the difference. First, the setter gets a list of three records and then gets null. Under the present lines `getCount` stays 3 and the three old rows are redrawn. Under the new lines the adapter's list is emptied, `getCount` returns 0 and the list goes blank. Second, the setter gets a list of two records, and the caller then appends a third to that same list without calling the setter. Today `getCount` jumps to 3 without any notification. With the copy it stays 2 until the caller sets the list again, and the setter then notifies.

This needs an `ArrayList` import, a rewritten header comment, and a new wording of the setter's example comment, because both comments now describe behaviour that no longer holds. The header should say that the adapter keeps its own copy, that null empties it, and that `getCount` is 0 when there are no records.

A test should pin down four things. After a non-null list followed by null, `getCount` is 0. Mutating a list after passing it in does not change `getCount`. Passing the adapter's own list back in keeps its contents. Constructing with null gives a count of 0 and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds Train.trainemployee records to miano_item rows under captions for training content and
- * issuing unit, writing each record's NAME, trainingContent and issueUnit. setTrainemployeeList
- * replaces the list only when given a non-null one, but it calls notifyDataSetChanged either way.
- * Passing null therefore redraws the current data. getCount returns 0 while the list is null.
+ * issuing unit, writing each record's NAME, trainingContent and issueUnit. The adapter keeps its
+ * own copy of the records it was last given. setTrainemployeeList replaces that copy with the
+ * given list, or empties it when given null, and then calls notifyDataSetChanged, so the rows
+ * always match the most recent call. getCount returns 0 while there are no records.
  */
 package com.calralin.campuslandshopgov.school_p.adapter;
 
@@ -15,22 +16,36 @@
 import com.calralin.campuslandshopgov.R;
 import com.calralin.campuslandshopgov.school_p.bean.practibean.Train;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthTrainAdapter extends BaseAdapter {
-    List<Train.trainemployee> trainemployeeList;
+    List<Train.trainemployee> trainemployeeList = new ArrayList<>();
     Context context ;
     public HealthTrainAdapter(Context context,List<Train.trainemployee> trainemployeeList){
         this.context = context;
-        this.trainemployeeList = trainemployeeList;
+        replaceList(trainemployeeList);
     }
     public void setTrainemployeeList(List<Train.trainemployee> trainemployeeList){
-        // Example: a list of 3 followed by setTrainemployeeList(null) keeps the 3 rows, whereas
-        // HealthAdapter's setter would clear them.
-        if(trainemployeeList != null){
-            this.trainemployeeList = trainemployeeList;
+        // Example: a list of 3 followed by setTrainemployeeList(null) now leaves no rows, so a
+        // reload that brings back no records no longer keeps showing the previous ones.
+        replaceList(trainemployeeList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given records into the adapter's own list; null means there are no records.
+     * The caller's list is neither kept nor cleared, so later changes to it do not alter the
+     * rows until it is set again.
+     */
+    private void replaceList(List<Train.trainemployee> newList){
+        if(newList == this.trainemployeeList){
+            return;
         }
-        notifyDataSetChanged();
+        this.trainemployeeList.clear();
+        if(newList != null){
+            this.trainemployeeList.addAll(newList);
+        }
     }
 
     @Override
